When a startup list cannot be fully ordered, the sort hands back a shorter list and says nothing. A task in a dependency cycle, one that depends on a task absent from the list, or one whose declared count exceeds the dependencies it lists simply disappears, along with everything waiting on it. The app then starts without those components and gives no hint why. Sorting such a list should instead fail with an IllegalArgumentException whose message gives the actual causes, including the path of a cycle if there is one. Lists that sort completely today must give the same result.

The sort counts down each task's outstanding dependencies, and a task only joins the queue when its count hits exactly zero. The comment inside the loop already admits the consequence: a task whose count never gets there is never polled and is left out of the result. After the loop the async and main-thread lists are joined and passed to StartupSortStore, with no check that everything made it. So a configuration mistake turns into a shorter list that looks perfectly normal.

Take a list of A with no dependencies, B depending on C, and C depending on B. The counts start at 0, 1 and 1. Only A is polled, nothing ever lowers B or C, and the result holds just A, while the class map still holds all three because every task is put there up front. The store is therefore inconsistent with itself, and nothing downstream is told. StartupManager takes the returned store straight from sort, so this is the last point where the cause is still at hand.

The second case is even easier to hit. If the list holds only B, and B depends on A, then B starts at 1, the queue is empty from the beginning, and the result is empty. Forgetting to register one task wipes out that task's dependents, and their dependents in turn. The third case is a declared count that is higher than the number of classes in dependencies(): every real dependency can finish and the count still stops above zero.

The counts left behind after the loop already tell me which tasks are stuck. A polled task either began at zero or was offered on reaching zero, and its count can only fall from there, so a count above zero means the task was never polled. I prefer that test to comparing the result size with the size of the incoming list, because two instances of one class share a single entry in the count map, and a size comparison could reject a list that sorts without complaint today.

I considered appending the stuck tasks at the end of the result, or just leaving out the check and documenting the behaviour. Appending would put a task in the result though its count never reached zero, which breaks the rule that only polled tasks get there. Failing is the honest outcome, and since the fault lies in the list that was passed in, IllegalArgumentException fits. This is a visible change for a caller whose list is broken: it now gets an exception where it used to get a partial store. That is the point of the work.

A bare failure would still leave someone hunting through every task's declarations, so the message has to name causes. For each stuck task I compare the declared count with the size of dependencies() and report a mismatch, then report each dependency that is not in the class map. Reading dependencies() again is safe for these tasks, since a nonzero count means the first pass has already iterated it. I walk the stuck tasks in the order of the incoming list so that the text is stable from run to run.

A cycle needs a proper search. Following only the first dependency of each stuck task could lead to a missing class and stop there, while a second dependency leads into the loop. So I use a depth-first walk over the stuck tasks that keeps the current path. When it meets a class already on the path, it trims whatever led up to that class and keeps the loop itself, with the same task at both ends. A set of checked classes keeps shared dependencies from being explored repeatedly. Only the first cycle found is reported; once that is fixed, the next attempt reveals another if it exists.

Tasks that are merely downstream of a problem do not get a line of their own, since repairing the cause releases them. The message is never left without a cause, though. If the counts agree and every dependency is in the list, a stuck task must be waiting on another stuck task, and in a finite list that chain has to close into a cycle.

With the first example the new code throws, and the text after the opening line is "dependency cycle: B -> C -> B", using full class names. The list holding only B gives "B depends on A, which is not in the startup list". A task that depends on itself comes out as a path of two equal names, which is correct.

A declared count that is too low is a different matter. Such a task reaches zero early and is polled, so it is not stuck, and the check leaves it alone. Rejecting it would go beyond tasks that vanish and might break lists that happen to work. The comments that describe the old outcome do have to change, both where the count is read and inside the loop, along with the overview at the top.

Tests should pin down the exception and its text for a two-task cycle, a self-dependency, a missing dependency and an overstated count. One more should have a task with two dependencies, the first depending on an absent class and the second in a cycle, and expect both causes in the message. Finally, a valid list mixing async and main-thread tasks should still give the async tasks first, in the same order as before.

@@ -3,7 +3,8 @@
  * declared dependency count, and each dependency class maps to the tasks that list it. Tasks with
  * zero in-degree are dequeued in turn, which lowers their children's counts and enqueues any child
  * that reaches zero. The dequeued tasks are then split so every async task comes before every
- * main-thread task. The list, the class map and the dependency tree are passed to
+ * main-thread task. Input in which some task never reaches zero is rejected with an exception that
+ * names the causes. The list, the class map and the dependency tree are passed to
  * StartupSortStore.
  */
 package com.torritro.mobile.hft.startup.sort;
@@ -15,11 +16,18 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*拓扑排序*/
 public class TopologySort {
+    /**
+     * @throws IllegalArgumentException if a task can never be reached because of a dependency
+     *                                  cycle, a missing dependency or too high a declared count
+     */
     public static StartupSortStore sort(List<? extends Startup<?>> startupList) {
         //有序数组集合
         List<Startup<?>> result = new ArrayList<>();
@@ -44,7 +52,8 @@
             Class<? extends Startup<?>> startupClass = (Class<? extends Startup<?>>) startup.getClass();
             startupMap.put(startupClass, startup);
             // The count is taken as the in-degree, and dependencies() is only read when that count
-            // is nonzero. The two must agree, or a task reaches zero too early or never.
+            // is nonzero. The two must agree: with too low a count a task reaches zero too early,
+            // with too high a count it never does and the list is rejected after sorting.
             int degree = startup.getDependenciesCount();
             childDegree.put(startupClass, degree);
             if (degree == 0) {
@@ -82,8 +91,8 @@
             }
             //拿到依赖于该库的初始化任务，并且-1,0度则加入队列
             if (dependencyTree.containsKey(top)) {
-               // A task whose count never reaches zero is never polled and is left out of the
-               // result. This happens in a cycle, or when a dependency is absent from the list.
+               // A task whose count never reaches zero is never polled and is reported after the
+               // loop. This happens in a cycle, or when a dependency is absent from the list.
                for (Class<?> child : dependencyTree.get(top)) {
                    Integer dependenciesCount = childDegree.get(child);
                    // The Integer is unboxed, decremented and boxed back. The child is always
@@ -95,9 +104,72 @@
                }
             }
         }
+        //依赖数仍大于0的任务从未出队，无法排序，直接报错而不是丢弃
+        Set<Class<?>> unsorted = new LinkedHashSet<>();
+        for (Startup<?> startup : startupList) {
+            if (childDegree.get(startup.getClass()) > 0) {
+                unsorted.add(startup.getClass());
+            }
+        }
+        if (!unsorted.isEmpty()) {
+            throw new IllegalArgumentException(describeUnsorted(unsorted, startupMap));
+        }
         //将在异步线程的初始化任务放到前面
         result.addAll(zeroAsyncStartupList);
         result.addAll(zeroMainThreadStartupList);
         return new StartupSortStore(result, startupMap, dependencyTree);
     }
+
+    //说明任务无法排序的原因：依赖数量不一致、依赖缺失、循环依赖
+    private static String describeUnsorted(Set<Class<?>> unsorted,
+                                           Map<Class<? extends Startup<?>>, Startup<?>> startupMap) {
+        StringBuilder message = new StringBuilder("Startup tasks cannot be ordered:");
+        List<Class<?>> cycle = new ArrayList<>();
+        Set<Class<?>> checked = new HashSet<>();
+        for (Class<?> startupClass : unsorted) {
+            Startup<?> startup = startupMap.get(startupClass);
+            int degree = startup.getDependenciesCount();
+            List<Class<? extends Startup<?>>> parents = startup.dependencies();
+            if (degree != parents.size()) {
+                message.append("\n  ").append(startupClass.getName()).append(" declares ")
+                        .append(degree).append(" dependencies but lists ").append(parents.size());
+            }
+            for (Class<?> parent : parents) {
+                if (!startupMap.containsKey(parent)) {
+                    message.append("\n  ").append(startupClass.getName()).append(" depends on ")
+                            .append(parent.getName()).append(", which is not in the startup list");
+                }
+            }
+            //只报告找到的第一个环
+            if (cycle.isEmpty()) {
+                findCycle(startupClass, cycle, checked, unsorted, startupMap);
+            }
+        }
+        for (int i = 0; i < cycle.size(); i++) {
+            message.append(i == 0 ? "\n  dependency cycle: " : " -> ").append(cycle.get(i).getName());
+        }
+        return message.toString();
+    }
+
+    //深度优先查找循环依赖，找到时path首尾为同一任务，否则path保持不变
+    private static boolean findCycle(Class<?> current, List<Class<?>> path, Set<Class<?>> checked,
+                                     Set<Class<?>> unsorted,
+                                     Map<Class<? extends Startup<?>>, Startup<?>> startupMap) {
+        int start = path.indexOf(current);
+        path.add(current);
+        if (start >= 0) {
+            //去掉通向环的路径，只保留环本身
+            path.subList(0, start).clear();
+            return true;
+        }
+        if (unsorted.contains(current) && checked.add(current)) {
+            for (Class<?> parent : startupMap.get(current).dependencies()) {
+                if (findCycle(parent, path, checked, unsorted, startupMap)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
